A location request from the page is sometimes never answered. If the "location settings" dialog is closed with the back key or a tap outside it, nothing is sent back. The same happens for any location error other than a disabled provider, a timeout or a lost network. The page then waits for `appReceiveLocation` forever. Every outcome except leaving for the settings screen should reply `(0,0)`.

`requestLocation` promises in its comment that the page always gets an answer through `appReceiveLocation`, either real coordinates or `(0,0)`, except for error kinds that fall to the `default` branch. The error handler leaves the page without an answer in two ways, only one of which that comment admits. The switch's `default` branch only does `break`, so any error kind other than `PROVIDER_DISABLE`, `TIMEOUT` or `NETWORK_DISCONNECTED` leaves the page without a reply. The settings dialog has the same gap. Only its positive and negative buttons have listeners. An `AlertDialog.Builder` dialog is cancelable by default, so the back key or a touch outside closes it without calling either listener. In that case `m_bLocationSet` stays false and no `loadUrl` is issued. In both cases the page probably keeps whatever waiting state it showed when it called `locationRequest` or `locationAgree`.

The fix stays inside `requestLocation`. For the dialog I add an `OnCancelListener` that does what the negative button does: it clears `m_bLocationSet` and loads `javascript:appReceiveLocation(0,0)`. I prefer this to `setCancelable(false)`. Forcing a button press is a visible behaviour change, while treating a cancel like "cancel" matches what the user meant. The negative button calls `dialog.dismiss()`, which does not fire the cancel listener. The positive button dismisses the dialog rather than cancelling it. So no path produces two replies, and the positive path still sends nothing and keeps the trip to settings pending. For `default` I send the same `(0,0)` reply but leave out the toast. The toast text speaks specifically of failing to get location information, and I do not want to invent new user-facing messages for error kinds I have not looked at.

Here are two concrete cases. First, the provider is disabled and the user presses back on the dialog. Today the dialog vanishes and the page hears nothing. After the fix the page receives `appReceiveLocation(0,0)` and the flag is false. Second, an error kind outside the three named cases arrives. Today nothing is loaded. After the fix the same `(0,0)` call is loaded, with no toast. Real coordinates, `TIMEOUT`/`NETWORK_DISCONNECTED` (toast plus `(0,0)`), and the return from settings with the provider still off are untouched.

Three comments become false and need mending: the method's comment, the one above the switch that says any other kind ends without a reply, and the one above `default`. The method comment should now name the single deliberate exception: choosing to open the location settings. There the answer comes from the next request after returning, since the membership page is probably reloaded then and asks again via `locationRequest`.

A Robolectric test should pin both new replies. One case drives a `PROVIDER_DISABLE` error and cancels the shown dialog, then checks that the last loaded URL is `javascript:appReceiveLocation(0,0)` and that `m_bLocationSet` is false. Another case sends an error kind outside the three named ones and checks the same URL with no toast shown. A regression check that the positive button still loads nothing is worthwhile too.

@@ -88,9 +88,9 @@
 
     /**
      * Asks `LocationHelper` for one position and always answers the page through
-     * `appReceiveLocation`, either with real coordinates or with `(0,0)`, except for error kinds
-     * that fall to the default branch, which send nothing. Callbacks are re-posted to the UI
-     * thread because WebView calls must run there.
+     * `appReceiveLocation`, either with real coordinates or with `(0,0)`, except when the user
+     * chooses to open the location settings, where the answer comes from the next request after
+     * returning. Callbacks are re-posted to the UI thread because WebView calls must run there.
      */
     private void requestLocation() {
         LocationHelper locationHelper = new LocationHelper(context);
@@ -114,7 +114,8 @@
                     public void run() {
                         // Chooses the reply by error kind: a disabled provider leads to the
                         // settings dialog or a `(0,0)` reply, a timeout or lost network shows a
-                        // toast and replies `(0,0)`, and any other kind ends without a reply.
+                        // toast and replies `(0,0)`, and any other kind replies `(0,0)` without
+                        // a toast.
                         switch (error) {
                             case PROVIDER_DISABLE:
                                 // True here means the user was already sent to location settings
@@ -151,6 +152,16 @@
                                                     webView.loadUrl("javascript:appReceiveLocation(0,0)");
                                                 }
                                             })
+                                            // Closing the dialog with the back key or a touch
+                                            // outside it is treated like the negative button, so
+                                            // the page still gets `(0,0)`.
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    MembershipPageActivity.m_bLocationSet = false;
+                                                    webView.loadUrl("javascript:appReceiveLocation(0,0)");
+                                                }
+                                            })
                                             .create()
                                             .show();
                                 }
@@ -164,8 +175,10 @@
                                 webView.loadUrl("javascript:appReceiveLocation(0,0)");
                                 return;
 
-                            // Any other error kind sends nothing to the page.
+                            // Any other error kind still replies `(0,0)`, without a toast, so
+                            // the page is never left waiting for an answer.
                             default:
+                                webView.loadUrl("javascript:appReceiveLocation(0,0)");
                                 break;
                         }
 
